Tests can count how many photo sheets (the ones offering "从相册选择") appeared, but they cannot pick an option in one. Each test that wants to go on to the gallery or camera path has to dig through dialog views itself. The harness should let a test tap a named option in the latest photo sheet.

Today `photoSheets()` walks `ShadowDialog.getShownDialogs()` and asks each dialog's decor view for views whose text contains "从相册选择". It counts those dialogs and nothing more. That is enough for tests that only check a sheet appeared, such as "one upload sheet" or "head sheet and one upload sheet". It stops short of the next user step, which is choosing an entry and letting the app react, for example by starting the clip screen or a picker. Any test that wants that step would have to repeat the same decor-view search and click by hand.

I want a harness method that takes the option's text, finds the photo sheet shown last, locates the option in it and clicks it. I'll pull the decor-view search into a small private helper so `photoSheets()` and the new method share one definition of what a photo sheet is. `photoSheets()` keeps its exact count. I'm deliberately not adding a general "click any text in any dialog" method. The photo sheet is the one dialog the harness already knows about, and keeping the same marker text means a test can't accidentally click into some unrelated dialog.

The shown-dialogs list is in show order, so the last matching entry is the latest sheet. I also assert that it is still showing, because tapping a sheet that was already dismissed would prove nothing. `findViewsWithText` returns the text view itself. The click listener may well sit on a parent row, so I walk up to the first clickable ancestor before calling `performClick()`, then idle the main looper so what the click posts has run by the time the method returns. If no sheet is shown, or the option text is missing, the test fails with a message naming the problem rather than an index error.

Take one sheet that was shown and is still up, and a call that chooses "从相册选择". At present the only possible observation is `photoSheets()` returning 1. With the new method, the entry is clicked and the looper has run afterwards. With no sheet shown, `photoSheets()` still returns 0, and the new call fails with "no photo sheet showing".

@@ -112,10 +112,29 @@
     protected static int photoSheets() {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ArrayList<View> found = new ArrayList<>();
-            d.getWindow().getDecorView().findViewsWithText(found, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) n++;
+            if (!withText(d, "从相册选择").isEmpty()) n++;
         }
         return n;
     }
+
+    /** Taps the option with the given text in the photo sheet shown last, then runs what the tap queued. */
+    protected static void chooseInPhotoSheet(String option) {
+        Dialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!withText(d, "从相册选择").isEmpty()) sheet = d;
+        }
+        assertTrue("no photo sheet showing", sheet != null && sheet.isShowing());
+        ArrayList<View> found = withText(sheet, option);
+        assertTrue("no option " + option + " in the photo sheet", !found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static ArrayList<View> withText(Dialog d, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
